The gallery always lays its thumbnails out in two columns, whatever the width of the window. On a phone held upright that looks right, but on a tablet or a phone turned sideways each picture is blown up to half the window and only a few fit on screen. The grid should use more columns when there is room, giving each at least about 200 dp, and never drop below the two it has today. When the window changes width while the gallery is open, the columns should follow without the grid being rebuilt or jumping back to the selected picture.

The cause sits in one expression. When the fragment lays the pictures out, it gives the recycler view a new StaggeredGridLayoutManager with a literal 2 as its span count, and nothing around that call looks at how wide the window is. The comment on viewMode says the same thing in words: mode 0 means thumbnails in two columns. On an upright phone that is a sensible grid. On anything wider the columns simply stretch.

Two window widths show the effect. At 411 dp, two columns are about 205 dp each, and that should stay as it is. At 820 dp the present code still makes two columns of about 410 dp, so each thumbnail is roughly as wide as a whole upright phone. With a target of 200 dp per column, 411 / 200 gives 2 and 820 / 200 gives 4, so the first window keeps its look and the second gets four columns of about 205 dp.

The division alone is not enough, because narrow windows would lose a column: 360 / 200 is 1. So I put a floor of two under it with Math.max. That keeps today's grid for every window below 600 dp, including 599, and the third column comes in at exactly 600. The floor also covers a configuration that carries no width: screenWidthDp is then 0, and the result is still two.

I take the width from the Configuration rather than from the recycler view itself. Measuring the view would be more exact if it had side margins, but during the first layout call it has probably not been measured yet and would report 0, so I would have to wait for a layout pass and then change the grid under the user. An integer resource per screen size would be another option, but it spreads one small rule over several resource files and gives fixed steps. The configuration width is ready at once and follows split-screen windows as well as rotation.

Rotation can reach this screen in two ways. If the activity is recreated, the new view is laid out from scratch and reads the new width there. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and without an override the old column count would stay. I handle both, so the result does not depend on how the activity is declared. In the second case I use the configuration passed to the callback instead of reading the resources again.

In that callback I don't run refresh. It would set a new adapter and then scroll to GalleryActivity.selectedPhotoIndex, so someone who has scrolled far down would be thrown back to the last opened picture. Calling setSpanCount on the existing layout manager asks for a new layout only when the number really differs, and leaves the adapter alone. The callback can also arrive when the fragment is still alive but its view is gone, since onDestroyView sets pagerHolder to null, so it has to return quietly then. The next view works out its own count anyway.

The public surface stays as it is. GalleryClickListener3 sets viewMode to 0 and calls refresh, and both keep their names and meaning; only the comment on viewMode has to stop promising two columns. One thing still has to be checked: whether the thumbnail holder derives a picture's height from half the screen width. If it does, the proportions would be off with three or more columns and that class would need its own adjustment.

A test should pin down the span count at a few widths: two at 360 and 599, three at 600, four at 820. A second one should send a wider configuration to an open gallery and assert that the span count changes while the adapter is still the same instance. A third should send one after the view has been destroyed and expect nothing to happen.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,12 @@
  * thumbnails fade out. The header's back button closes the gallery.
  */
 public class GalleryFragment extends BaseMusicFragment {
-    /** The layout asked for (GalleryClickListener3): 0 thumbnails in two columns. */
+    /** The fewest columns of thumbnails, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** The width in dp that each column gets at least, once there are more than MIN_COLUMNS. */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /** The layout asked for (GalleryClickListener3): 0 thumbnails in columns (see columnCount). */
     public int viewMode;
     /** The layout on screen, where the shared-element mapping looks for the picture's view. */
     public int layoutMode = -1;
@@ -69,11 +75,36 @@
             return;
         }
         layoutMode = viewMode;
-        pagerHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columns = columnCount(getResources().getConfiguration());
+        pagerHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         pagerHolder.recyclerView.setAdapter(new ContentAdapter3(galleryItems, this, viewMode));
         if (GalleryActivity.selectedPhotoIndex < galleryItems.size()) {
             pagerHolder.recyclerView.scrollToPosition(GalleryActivity.selectedPhotoIndex);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Behind the pager the fragment lives on without a view; the next one counts for itself.
+        if (pagerHolder == null) {
+            return;
+        }
+        // Only the columns change: refresh() would also scroll back to the selected picture.
+        StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) pagerHolder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * How many columns of thumbnails fit the window: one for each COLUMN_WIDTH_DP of its width, but
+     * never fewer than MIN_COLUMNS. A phone held upright gets two, a tablet or a phone on its side
+     * gets more.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
